The rush-stage result test only checks a loss against an empty record, so a result screen that wipes the best rush or rush time when a later stage is lost would still pass. The test should also prove that a loss after a win leaves the win's record untouched.

Today aLostRushStageIsNotRecordedAsCleared opens the battle result twice on one rig. First it opens it for a lost stage 99 (`_finishreason = 2`) on a fresh QuestData and asserts that `_maxrush` and `_rushtime` stay 0. Then it opens it for a won stage 7 and asserts a best rush of 8. The loss is only ever seen while both counters are already 0, so the "stay at 0" check cannot tell "the loss was ignored" from "the loss reset the record". A result screen that zeroes `_maxrush` or `_rushtime` on every loss passes unchanged, even though that would erase a player's saved best. That is the case a player would actually meet.

I could reorder the method so the win comes first. That would drop the fresh-record loss check, which still guards against a loss being recorded as 100, and I must not loosen any check. Instead I add a third phase after the win. I remember the `_rushtime._number` the win left, set a new `_nowrushtime`, and lose stage 99 again. Then I assert that `_maxrush` is still 8 and that `_rushtime` equals the remembered value. I use 4321 rather than 1234 for the new rush time. If the win stored 1234 and the loss wrongly copied `_nowrushtime`, the same number would hide the overwrite.

Here is one example. Under the present lines, a screen that sets `_maxrush` to 0 on a loss passes all three assertions, because the only loss runs before any win. Under the new lines the same screen gives `_maxrush` 0 after the last open, and the assertion expecting 8 fails. A correct screen keeps 8 and the stored rush time. I don't assert a particular value for the won rush time, because the lines around it only show that a loss must leave it alone. The reference is taken as whatever the win produced.

The file's header comment lists what the tests check, so I extend its rush-stage item to mention that a later loss keeps what a win recorded. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Checks four screen rules through a ScreenRig that opens one game mode at a time over shared
  * player and game data: the music for an early quest stage, the page layout of the gate list, what
- * a rush-stage result records, and that a shop tap made while the player cannot pay is not bought
- * once money arrives. Each test sets fields of rig.data first, then opens the screen and checks
- * what it chose or wrote.
+ * a rush-stage result records (a later loss keeping what a win recorded), and that a shop tap made
+ * while the player cannot pay is not bought once money arrives. Each test sets fields of rig.data
+ * first, then opens the screen and checks what it chose or wrote.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
 
@@ -71,6 +71,16 @@
         // Winning stage 7 is expected to record a best rush of 8, one more than the stage number,
         // on the same QuestData.
         assertEquals(8, quest._maxrush._number);
+
+        // Losing after that win must neither clear the best rush of 8 nor replace the rush time
+        // the win left, even with a different _nowrushtime waiting to be recorded.
+        long wonRushTime = quest._rushtime._number;
+        quest._nowrushtime = 4321;
+        rig.data._gameParameter._playingstage = 99;              // the last stage, lost again
+        rig.data._gameParameter._finishreason = 2;
+        rig.open(Gamemode.MenuMode_BATTLE_RESULT);
+        assertEquals(8, quest._maxrush._number);
+        assertEquals(wonRushTime, quest._rushtime._number);
     }
 
     @Test
